Missing readings in a module's JSON are reported as real, poor readings. When `rf_status` or `battery_vp` is absent or null, the module gets the status paired with the final 0 of its table instead of NOT_AVAILABLE. A missing `battery_percent` becomes 0 % instead of staying unknown. Status translation can also run past the end of its arrays for negative values.

Wanted:
- An absent, null, non-numeric or negative raw reading keeps the raw value -1 and a NOT_AVAILABLE status, and `toString` shows -1 for it.
- Translation never throws, whatever the value.
- A malformed threshold table is caught as soon as the class loads.

Today `init` reads the three raw integers with the one-argument `optInt`, which gives 0 for a missing key. That 0 goes straight into `getRfStatus` or `getBatteryStatus`. The tables all end in 0, and `findStatus` scans top-down for the first entry the value reaches, so 0 always lands on the last entry.

For `rf_status` the existing comment already admits this: 0 fails 90 and 61, stops at 0, and yields the third RfStatus constant rather than NOT_AVAILABLE. A missing `battery_vp` on an INDOOR module does the same. It passes none of 6000, 5640, 5280, 4920 and 4560, stops at the final 0, and reports the sixth BatteryStatus constant, probably the "very low" level. A payload that simply leaves a field out therefore reads like a failing radio or an empty battery.

`batteryLevel` has the same flaw in a smaller form. The field starts at -1, which is plainly meant as "unknown". `init` then overwrites it with 0 when `battery_percent` is absent. A re-run of `init` with a thinner payload would also leave whatever the default produces, not the unknown marker.

The second weakness is in `findStatus` itself. It bounds its loop with `Math.max(threshold.length, enumConstants.length)` and indexes both arrays with the same `i`.

If the enum has more constants than the table has entries, a value below the final 0 walks past the end of the table and throws ArrayIndexOutOfBoundsException. That is probably the usual case, since NOT_AVAILABLE is one of the constants. If a table were longer than its enum, a low value would instead index past the constants.

In the first case the method can throw for a plain negative number. A negative value is exactly what a garbled or sentinel reading might look like. The only pairs that mean anything are indexes present in both arrays, so `Math.min` is the correct bound. With it, a value below every threshold falls out of the loop and returns null, which the two callers in this class already turn into NOT_AVAILABLE.

I want one notion of "no reading" that flows through everything. I will give it a name, `NO_READING` with the value -1, so it matches the existing initial values. The three fields that currently start at a literal -1 will start at that constant.

A small static helper, `reading`, turns a JSON key into a raw int:
- a missing key or JSON null gives `NO_READING` (this is the `isNull` check);
- a non-numeric value gives `NO_READING` (the two-argument `optInt` default);
- a negative number is folded into `NO_READING` as well, since no valid raw reading here is negative.

`init` uses `reading` for `rf_status`, `battery_vp` and `battery_percent`. Each of those assignments always runs, so a second `init` call resets a vanished reading instead of keeping a stale one.

I leave `firmware` and `last_setup` on their current `optInt` and `optLong` calls. They are not readings that go through a threshold table, and changing their defaults is outside what this task asks.

I considered a cheaper alternative: keep the one-argument `optInt` and special-case 0 in the translators. That would be wrong, because 0 is a legitimate raw value. A very weak radio or a dead battery can really report something that passes only the final 0. The absence of a key has to be decided where the JSON is read, not guessed later from the number.

I also considered checking `jso.has` before each read. `has` is true for an explicit JSON null, and `optInt` on a null returns the default anyway. `isNull` covers both the missing and the null case in one call, so the helper uses that.

`findStatus` also gets an explicit early exit for `NO_READING`, so the intent is visible at the call site of the loop rather than depending on the tables ending in 0. That leads to the third part: the tables themselves.

The comment above them says values must stay descending and end in 0, but nothing enforces it. If someone reorders an entry or drops the trailing 0, `findStatus` silently reports wrong statuses, or returns null for small positive values.

A static initializer will run `checkThresholds` over the four tables here. It rejects an empty table, a table that is not strictly descending, and one whose last entry is not 0. It throws IllegalStateException with the table's name, so the mistake fails when the class loads.

I deliberately do not check table length against the enum's constant count at load time. I do not want class loading to depend on how many constants BatteryStatus happens to carry. The `Math.min` bound already makes a mismatch harmless at lookup. The existing tables are strictly descending and end in 0, so the check passes for them.

The subclass for stations also calls `findStatus` with its own WiFi table and enum. It benefits from the new bound automatically. A WiFi value below every threshold now yields null instead of possibly throwing, and that caller probably maps null to its own NOT_AVAILABLE already, which still has to be checked. `checkThresholds` is package-visible and static, so the station could validate its table the same way later; I leave that class alone now.

Some examples.

A payload with no `rf_status` key today gives `rfStatusInt` 0 and the third RfStatus constant. After the change it gives `rfStatusInt` -1, `findStatus` returns null, and `getRfStatus` reports NOT_AVAILABLE.

An INDOOR module with `battery_vp` 5300 is untouched. It fails 6000 and 5640, reaches 5280 at index 2, and returns the third BatteryStatus constant exactly as before.

A `battery_vp` of -20 today may throw inside `findStatus`, depending on the enum size. After the change `reading` folds it to -1 and the status is NOT_AVAILABLE. `batteryLevel` for a payload without `battery_percent` becomes -1 instead of 0.

Caller-visible differences:
- `getRfStatus` and `getBatteryStatus` return NOT_AVAILABLE where they used to return the lowest level for absent or null fields.
- `getBatteryLevel` returns -1 instead of 0 for an absent percentage, and -1 instead of the raw value for a negative one.
- `toString` prints -1 for the raw integers of missing readings.

Every present, non-negative value maps exactly as today. Comments that become false need updating: the class header, the note in `init` about a missing `rf_status`, the table comment, and the descriptions of the two translators.

A test should pin down several cases:
- missing, null, string-valued and negative `rf_status` and `battery_vp` all give NOT_AVAILABLE with raw -1;
- an explicit 0 still maps to the constant paired with the final 0;
- a missing `battery_percent` leaves -1;
- `findStatus` with a value of -5 and a table shorter than its enum returns null rather than throwing;
- `checkThresholds` rejects a non-descending table, an empty one, and one not ending in 0.

@@ -2,7 +2,9 @@
  * Holds one weather module's identity, radio, battery and firmware fields, filled once by init
  * from a device JSON object and linked to its parent station. Raw integer readings become enums by
  * scanning descending threshold tables in findStatus, and getBatteryStatus picks a battery table
- * for each device type. Dashboard readings are not stored here but looked up by module id in the
+ * for each device type. A reading the JSON omits, sets to null or gives as a negative number is
+ * kept as NO_READING and reported as NOT_AVAILABLE, never as the status paired with the final 0
+ * of a table. Dashboard readings are not stored here but looked up by module id in the
  * map the parent station holds, so init and the station's setDD must both have run before
  * getDashboardData returns data.
  */
@@ -28,7 +30,10 @@
 		return stationImpl.getId();
 	}
 
-	int				batteryLevel	= -1;
+	/** Raw value kept for a reading the device JSON does not supply; its status is NOT_AVAILABLE. */
+	static final int		NO_READING		= -1;
+
+	int				batteryLevel	= NO_READING;
 
 	@Override
 	public String getName() { return name; }
@@ -40,7 +45,7 @@
 		return stationImpl.allDD == null ? null : stationImpl.allDD.get(id);
 	}
 
-	private int				rfStatusInt		= -1;
+	private int				rfStatusInt		= NO_READING;
 	@Override
 	public NetatmoDevice.RfStatus getRfStatus() {
 		return rfStatus;
@@ -51,7 +56,7 @@
 		return batteryLevel;
 	}
 
-	private int				batteryStatusInt	= -1;
+	private int				batteryStatusInt	= NO_READING;
 	NetatmoDevice.BatteryStatus	batteryStatus		= NetatmoDevice.BatteryStatus.NOT_AVAILABLE;
 
 	@Override
@@ -83,14 +88,18 @@
 		id = jso.getString("_id");
 		name = jso.optString("module_name");
 		type = type(jso.optString("type"));
-		// optInt yields 0 for a missing key, and 0 passes 90 and 61 and stops at the final 0, so a
-		// missing rf_status maps to the third RfStatus constant rather than NOT_AVAILABLE.
-		rfStatusInt = jso.optInt("rf_status"); rfStatus = getRfStatus(rfStatusInt);
+		// A missing, null or negative rf_status is kept as NO_READING and reported as NOT_AVAILABLE
+		// instead of being read as 0, which would pass 90 and 61 and stop at the final 0 like a
+		// real reading.
+		rfStatusInt = reading(jso, "rf_status"); rfStatus = getRfStatus(rfStatusInt);
 		firmwareVersion = jso.optInt("firmware");
 		// type must be set first because the battery table depends on it; types other than the
-		// four listed, such as STATION and OTHER, end as NOT_AVAILABLE.
-		batteryStatusInt = jso.optInt("battery_vp"); batteryStatus = getBatteryStatus(batteryStatusInt, type);
-		batteryLevel = jso.optInt("battery_percent");
+		// four listed, such as STATION and OTHER, end as NOT_AVAILABLE, and so does a missing,
+		// null or negative battery_vp.
+		batteryStatusInt = reading(jso, "battery_vp"); batteryStatus = getBatteryStatus(batteryStatusInt, type);
+		// A missing battery_percent leaves NO_READING, as before init ran, rather than claiming 0 %.
+		// Every reading is assigned on each call, so a re-init drops a reading that has vanished.
+		batteryLevel = reading(jso, "battery_percent");
 		lastSetupTimeUTC  = jso.optLong("last_setup");
 		// END initializing from JSON object
 	}
@@ -130,7 +139,9 @@
 	static final int [] indoorBatteryThresholds 			= {6000, 5640, 5280, 4920, 4560, 0};
 	/**
 	 * Each table is read top-down and index i pairs with the i-th constant of the target enum, so
-	 * values must stay descending and end in 0.
+	 * values must stay strictly descending and end in 0; checkThresholds enforces this when the
+	 * class loads. A value below the final 0, including NO_READING, matches no entry and is
+	 * reported as NOT_AVAILABLE.
 	 */
 	static final int [] outdoorAndRainBatteryThresholds 	= {6000, 5500, 5000, 4500, 4000, 0};
 	static final int [] windBatteryThresholds 				= {6000, 5590, 5180, 4770, 4360, 0};
@@ -138,7 +149,8 @@
 	// RF status value Threshold
 	static final int [] rfStatusThresholds					= {90, 61, 0};
 
-	// translates the battery value to enum BatteryStatus based on device type
+	// translates the battery value to enum BatteryStatus based on device type; NO_READING and
+	// any other negative value give NOT_AVAILABLE
 	static final NetatmoDevice.BatteryStatus getBatteryStatus(int value,
 			NetatmoDevice.DeviceType type) {
 		NetatmoDevice.BatteryStatus result = null;
@@ -161,18 +173,23 @@
 		return result!=null ? result : NetatmoDevice.BatteryStatus.NOT_AVAILABLE;
 	}
 
-	// translates the rf status value to enum RfStatus
+	// translates the rf status value to enum RfStatus; NO_READING and any other negative value
+	// give NOT_AVAILABLE
 	static final NetatmoDevice.RfStatus getRfStatus(int value) {
 		NetatmoDevice.RfStatus result = findStatus(value, rfStatusThresholds, NetatmoDevice.RfStatus.class);
 		return result!=null ? result : NetatmoDevice.RfStatus.NOT_AVAILABLE;
 	}
 
-	// finds the status in according to the threshold
+	// finds the status in according to the threshold; null when the value is NO_READING, is below
+	// every threshold, or would pair with an index the enum does not have
 	static final <E extends Enum<E>, T> T findStatus(final int value, final int[] threshold, Class<E> enumClass){
 		T result = null;
 		final E[] enumConstants = enumClass.getEnumConstants();
-		if(enumConstants != null && threshold != null){
-			final int len = Math.max(threshold.length, enumConstants.length);
+		if(value != NO_READING && enumConstants != null && threshold != null){
+			// Only indexes present in both arrays pair a threshold with a constant, so a value
+			// below the final entry falls out of the loop and yields null instead of indexing
+			// past the end of either array.
+			final int len = Math.min(threshold.length, enumConstants.length);
 			for (int i = 0; i < len; i++) {
 				if(value >= threshold[i]){
 					// The cast is unchecked: callers must assign the result to the same enum type
@@ -185,6 +202,39 @@
 		return result;
 	}
 
+	// Rejects a threshold table that findStatus cannot read top-down: it must be non-empty,
+	// strictly descending and end in 0, so every non-negative value matches exactly one entry.
+	static final void checkThresholds(final String name, final int[] threshold) {
+		if (threshold == null || threshold.length == 0) {
+			throw new IllegalStateException(name + " must not be empty");
+		}
+		for (int i = 1; i < threshold.length; i++) {
+			if (threshold[i] >= threshold[i - 1]) {
+				throw new IllegalStateException(name + " must be strictly descending at index " + i);
+			}
+		}
+		if (threshold[threshold.length - 1] != 0) {
+			throw new IllegalStateException(name + " must end in 0");
+		}
+	}
+
+	static {
+		checkThresholds("indoorBatteryThresholds", indoorBatteryThresholds);
+		checkThresholds("outdoorAndRainBatteryThresholds", outdoorAndRainBatteryThresholds);
+		checkThresholds("windBatteryThresholds", windBatteryThresholds);
+		checkThresholds("rfStatusThresholds", rfStatusThresholds);
+	}
+
+	// Reads a raw integer reading; a missing key, a JSON null, a value that is not a number or a
+	// negative value all give NO_READING, which the status translations report as NOT_AVAILABLE.
+	static final int reading(final JSONObject jso, final String key) {
+		if (jso.isNull(key)) {
+			return NO_READING;
+		}
+		final int value = jso.optInt(key, NO_READING);
+		return value < 0 ? NO_READING : value;
+	}
+
 	// translates the string value of type to enum DeviceType
 	static final NetatmoDevice.DeviceType type(String netatmoType) {
 		NetatmoWeatherDevice.WeatherDeviceType result;
